The day pager gets its days wrong when clock times do not line up. A game that starts and ends on one day still gets a second page, and a game that ends later in the day than it started gets a page for the day after it is over. A chosen date opens its page only if it matches to the millisecond.

Pages should cover exactly the game's calendar days, always at least the first. A chosen date should open its day's page, or the nearest end page when outside the game. With no date chosen, today's page still opens, otherwise the first.

The pager is meant to show one page per day of the game, but datesBetween counts in instants and not in days. It adds the start, then goes into a do-while that adds the next day before it tests anything, and it carries on while the last date added is before endDate. Both halves of that are wrong for ordinary inputs, and the existing comment even admits that the list never holds fewer than two dates.

The first failure is the one-day game. With a start and an end both on June 5 at midnight, the present lines add June 5, step to June 6, add that as well, and only then find that June 6 is not before the end. The user gets two pages for a game that has one day. Under the new lines June 5 is added, the calendar steps to June 6, and the comparison of days says June 6 is past June 5, so the loop ends with one date.

The second failure depends on clock times. Take a start on June 5 at 10:00 and an end on June 7 at 18:00. The present loop adds June 6 and June 7 at 10:00, sees that June 7 at 10:00 is still before June 7 at 18:00, and adds June 8 at 10:00. That makes four pages for three days. If the clock times are swapped, the same three days give three pages, so the count hangs on something that should not matter. With days compared instead, both versions give June 5, 6 and 7.

The same confusion sits in isSelectedDay. It uses day.equals(selectedDate), which holds only when both dates share the same millisecond, and every page date carries the game start's time of day. With the game above and a chosen date of June 7 at midnight, no page date is equal, selectedIndex is never assigned, and on first use the pager opens at 0, which is June 5. Comparing calendar days finds June 7 and gives index 2.

So I want one notion of "day" that both places share. A small compareDays helper that reads YEAR and DAY_OF_YEAR from two calendars gives an ordering, which the loop needs for its bound and which the selection needs for equality and for "after the last page". It uses Calendar.getInstance, just as datesBetween already does, so it works in the device's default time zone. The page labels come from a SimpleDateFormat with no zone set, which also uses the default, so a page's label and its day agree.

I considered truncating the start and the end to midnight and keeping the before test. That would fix the count, but the dates handed to createItem would then change from the start's time of day to midnight, and whatever reads those destinations may depend on the value it receives today. Keeping the start's clock time and changing only the comparison leaves the dates of the remaining pages as they are. Dividing a millisecond difference by 24 hours is worse still, because a day on which the clocks change is not 24 hours long.

In the loop I keep the do-while but swap the order, so that the current date is added first and the step comes after. The condition becomes "the stepped date's day is not after endDate's day". Because the add comes before any check, the list always holds at least the start day, even if endDate lies before startDate. That is bad data, but one page for the start is a sane answer, and it means later code can take the last element without a check for an empty list.

Removing the surplus page has a consequence for the selection. A chosen date on the day after the game could match that page exactly until now, and it would suddenly have no page at all. Falling back to the first page would throw the user to the far end of the game. A chosen date after the last day should therefore open the last page, and one before the first day should open the first. In the June example, a chosen June 8 at 10:00 gives index 3 today, on the surplus page, and index 2 afterwards.

That fallback should apply only to a date somebody chose. With none chosen, the present code looks for today's page and otherwise stays at 0 on first use, and I keep that: opening a finished game without a date still starts at its first day. It also matters that the "not chosen" value never takes part in the day comparison, so isSelectedDay now asks hasSelectedDate first and consults isToday only when there is no chosen date.

The choice of index no longer fits well inside the loop that builds the items, since the fallback can only be decided once all days are known. I move it into findSelectedIndex, which takes the list of days, and buildItems assigns the result after the loop. This also settles a smaller point: at present an index from an earlier call survives when a later call finds no match, which could point past the end if the range had become shorter. Assigning it on every call removes that.

Callers need no change. MovementPagerFragment passes the result of buildItems to its adapter and then sets the pager's current item from getSelectedIndex, so the order that the header demands is already followed. What it will notice is fewer pages in the cases above and a better opening page. The comments on datesBetween and on the selection have to change with the behaviour, and the header should state the calendar-day rule, because it governs both halves.

A test should pin down a one-day range, a range whose end has a later clock time than its start, the same range with the times swapped, and an end before the start. I would also cover a range across New Year, since day-of-year alone would order it wrongly. For the selection, the cases are a chosen date at another time on a middle day, one before and one after the game, and no chosen date with today outside the range, which must give 0. Fixing the default time zone in those tests is probably necessary to keep them stable.

@@ -3,6 +3,9 @@
  * date, and records which page should open first. Each page leads either to a day's movements or
  * to one discipline's movements for that day. buildItems must run before getSelectedIndex, which
  * otherwise returns 0.
+ *
+ * Days are calendar days in the device's default time zone. The times of day in the game's dates
+ * and in the selected date decide neither which pages exist nor which one opens.
  */
 package com.soltevex.teamleader.ui;
 
@@ -43,24 +46,42 @@
     }
 
     /**
-     * Steps one day at a time from startDate until a date is no longer before endDate, keeping
-     * startDate's time of day. For example, day 1 to day 3, both at midnight, gives day 1, day 2
-     * and day 3. The do-while adds the day after startDate before any check, so the list always
-     * has at least two dates.
+     * Lists one date for each calendar day from startDate's day through endDate's day, each
+     * keeping startDate's time of day. For example, day 1 at 10:00 to day 3 at 18:00 gives day 1,
+     * day 2 and day 3, and so does day 1 at 18:00 to day 3 at 10:00. A range within a single day
+     * gives that day alone. The do-while adds startDate before any check, so the list always has
+     * at least one date, even if endDate lies before startDate.
      */
     private List<Date> datesBetween(Date startDate, Date endDate) {
         final List<Date> dates = new ArrayList<>();
         final Calendar currentDate = Calendar.getInstance();
 
         currentDate.setTime(startDate);
-        dates.add(currentDate.getTime());
 
         do {
+            dates.add(currentDate.getTime());
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
-            dates.add(currentDate.getTime());
-        } while (currentDate.getTime().before(endDate));
+        } while (compareDays(currentDate.getTime(), endDate) <= 0);
 
         return dates;
+    }
+
+    /**
+     * Compares the calendar days of two dates and ignores their times of day. The result is
+     * negative if first falls on an earlier day than second, 0 if both fall on the same day and
+     * positive if first falls on a later day.
+     */
+    private int compareDays(Date first, Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        final Calendar secondDay = Calendar.getInstance();
+
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+
+        final int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+
+        return years != 0 ? years :
+                firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private ScreenDestination createItem(Date day) {
@@ -78,9 +99,9 @@
     }
 
     private boolean isSelectedDay(Date day) {
-        // Matches only the exact millisecond of selectedDate. Without a chosen date, today's page
-        // is picked instead.
-        return day.equals(selectedDate) || !hasSelectedDate() && isToday(day);
+        // Matches any time on the calendar day of selectedDate. Without a chosen date, today's
+        // page is picked instead.
+        return hasSelectedDate() ? compareDays(day, selectedDate) == 0 : isToday(day);
     }
 
     private boolean isToday(Date day) {
@@ -89,6 +110,25 @@
 
     private boolean hasNoDiscipline() {
         return disciplineId == 0;
+    }
+
+    /**
+     * Finds the page to open first. A chosen date outside the game leads to the nearest end: the
+     * last page if it falls after the last day, the first page if it falls before the first day.
+     * Without a chosen date, the first page is used when today is not among the days.
+     */
+    private int findSelectedIndex(List<Date> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelectedDay(days.get(i))) {
+                return i;
+            }
+        }
+
+        final int lastIndex = days.size() - 1;
+        final boolean isPastLastDay = hasSelectedDate()
+                && compareDays(selectedDate, days.get(lastIndex)) > 0;
+
+        return isPastLastDay ? lastIndex : 0;
     }
 
     int getSelectedIndex() {
@@ -100,17 +140,16 @@
         // Labels show the abbreviated weekday, the month and the day in the device locale.
         final DateFormat format = new SimpleDateFormat("EEE, M/d", Locale.getDefault());
 
-        for (Date day : rangeDates()) {
+        final List<Date> days = rangeDates();
+
+        for (Date day : days) {
             String label = format.format(day);
 
             items.add(new DayPagerAdapter.Item(label, createItem(day)));
+        }
 
-            if (isSelectedDay(day)) {
-                // A later match overwrites an earlier one. With no match, the index keeps its
-                // previous value, which is 0 on first use.
-                selectedIndex = items.size() - 1;
-            }
-        }
+        // Set on every call, so an index from an earlier call never outlives its pages.
+        selectedIndex = findSelectedIndex(days);
 
         return items;
     }
